Thread damage is counted unevenly today. Every hit is truncated to whole damage before it counts toward learning Threadsmanship, so weak hits under 1 damage never count and the fractions of larger hits are lost. EXP is rounded per hit with a minimum of 1, so ten hits of 3 damage earn more than three times the EXP of one 30-damage hit. The in-game behaviour text claims a flat "1 EXP". Both learning progress and EXP should be proportional to the total thread damage dealt, however it is split across hits, and the descriptions should state the real rates.

Each thread hit from the web trap and the thread projectile ends in `awardThreadDamageExp` with the final damage as a float. That method does two jobs. First it adds the hit to a stored running total, and that total drives natural learning of Threadsmanship at `NATURAL_LEARNING_THRESHOLD` (100). Second, once either Threadsmanship or Thread Genius is owned and usable, it converts the hit into EXP. Both steps treat each call as a separate event, and both lose information that way.

The total is advanced with `(int) damageDealt`. The comment beside it already says so: 9.7 adds 9, and anything under 1 adds nothing. A player whose thread skills deal many small ticks, which is likely for a trap, can deal far more than 100 real damage and never learn the skill. For example, 200 hits of 0.5 damage add 0 to the total today.

The EXP step is skewed the other way. It computes `Math.round(damageDealt / 10.0f / levelFactor)` and clamps that to 1..50, so every hit earns at least 1 EXP. At Lv1 ten hits of 3 damage each give `max(1, round(0.3))` = 1 apiece, which is 10 EXP. A single 30-damage hit gives `round(3.0)` = 3. The same damage yields more than three times as much EXP when it is split up. Fast, weak thread attacks therefore level the skill much faster than the stated rate of about 1 per 10 damage. Rounding adds its own bias too: 100 damage at Lv10 is 4.81 EXP and rounds up to 5 on every such hit.

The player-facing text is also wrong. `getBehavior` lists "Deal thread skill damage: 1 EXP", which matches none of the actual rules. The class comment only says "about 1 per 10".

The obvious fix is to carry the fractional parts forward. Only whole points of damage go into the stored total, and only whole points of EXP are awarded. The leftover fraction of each is kept and completed by later hits. The stored total stays an `int`, and I change nothing about how `PlayerSpiderData` saves it, because the remainder never reaches saved data. A different fix could store a float total, but that would change `getThreadsmanshipDamageDealt` and the saved format, and this file has no business changing either. Another option is to keep per-hit rounding and simply drop the minimum of 1. That would remove the bonus for weak hits, but it would swing to the opposite bias: every hit under 5 damage at Lv1 would earn nothing at all.

The remainders therefore live in memory, in a static `WeakHashMap` keyed by `Player` and holding a small private holder with `damageRemainder` and `expRemainder`. Weak keys mean an entry disappears when its player object is collected, and I don't need to hook logout events from this file. The cost of losing an entry is under one point of damage and under one point of EXP, and a player would not notice that. The map is only touched after the existing `f_46443_` check returns early on the client side, so all access is probably on the server thread. A plain `WeakHashMap` without synchronisation should be enough, but it is worth confirming that both callers run there. Entity classes probably use identity equality, so a respawned player object simply starts a fresh entry.

The damage step becomes a helper. It adds the hit to the carried remainder, takes the integer part for the total and keeps the rest. With a 9.7 hit the total rises by 9 and 0.7 is kept, so a following 0.5 hit makes 1.2, adds 1 and leaves 0.2. Two hundred hits of 0.5 now add 100 and reach the threshold. Everything after that stays as it is: counting still happens before the ownership check, so the hit that unlocks the skill still gives no EXP in the same call, the total still grows after a skill is owned, and `tryGrantNaturalSkill` is still called with the new total in the same place.

The EXP step becomes a second helper. It adds `damageDealt / DAMAGE_PER_EXP / getExpLevelFactor(level)` to the carried EXP fraction and awards the integer part. The level factor is the existing formula, 1.0 plus 0.12 per level above 1, moved into a named method with its constant. The factor is applied per hit at the level the skill has at that moment, so the fraction always reflects the rate that was in force when it was earned. The cap of 50 per call stays. When the pending whole points would exceed 50, the hit awards 50 and the rest is dropped, which matches today's result for a 600-damage hit at Lv1. When exactly 50 whole points are pending, the fraction above them is kept. `addExperience` is now called only when at least 1 EXP is due, because most weak hits now earn nothing immediately.

Here is how the earlier examples come out under the new lines. Ten hits of 3 damage at Lv1 earn 0.3 each, so awards come on the 4th and 7th hits and the 10th completes 3.0 for a third, giving 3 EXP in total. One 30-damage hit also gives 3. One 100-damage hit at Lv10 gives 4 and keeps about 0.81. A second identical hit reaches about 5.62, gives 5 and keeps about 0.62. Across the two hits that is 9 awarded against 9.62 earned, where the present lines award 10.

The target skill is still chosen the same way: Thread Genius if it is present, enabled and above level 0, otherwise Threadsmanship under the same conditions, otherwise nothing. When neither is usable, for example because both are disabled, the EXP remainder is left alone. That seems right, since no EXP was earned by anything.

Evolution needs one small change. `evolve` replaces Threadsmanship with Thread Genius at level 1. Any EXP fraction still pending was earned at Threadsmanship's Lv10 factor and belongs to the old skill, so I clear `expRemainder` there. The damage remainder stays, because the stored total keeps growing across the evolution.

I also add a guard. Zero, negative, NaN and infinite damage now return before anything is touched, because they would poison the carried fractions. Today a 0-damage call on an owned skill awards 1 EXP through the clamp, and proportional accounting gives nothing for it anyway. A negative amount used to shrink the stored total, and no real hit should do that. The only visible edge is this: if the total is already past the threshold while neither skill is owned, `tryGrantNaturalSkill` now waits for the next positive hit instead of also running on a zero-damage call.

Some comments and texts have to change with this. The inline comments about truncation and about `round(4.81) = 5` become false and are rewritten. The method's javadoc gains a note on carry-over. The class header states the real EXP rule. In `getBehavior`, the EXP source line now gives the Lv1 and Lv10 rates (1 per 10 damage and 1 per 20.8) and the per-hit cap, and the natural learning entry says that weak hits count. The method signature, the public constants, `getThreadDamageMultiplier` and `applyThreadDamageBonus` are untouched, so the Thread Genius multiplier lookup and both damage callers behave exactly as before.

A test should pin down several cases. Twenty hits of 0.5 damage add 10 to the stored total. Ten 3-damage hits at Lv1 award exactly 3 EXP spread over three calls. Two 100-damage hits at Lv10 award 4 and then 5. A 600-damage hit at Lv1 awards 50 and leaves no remainder. Zero and NaN damage change neither the total nor EXP. After evolution, the first Thread Genius award does not include any fraction carried from Threadsmanship.

@@ -7,6 +7,8 @@
 import com.aldeto.mod.core.skill.SkillType;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -28,7 +30,8 @@
  * Evolution:
  * - Evolves into Thread Genius at Lv10 with full EXP
  *
- * EXP gain: about 1 per 10 thread skill damage dealt, reduced at higher levels
+ * EXP gain: 1 per 10 thread skill damage dealt at Lv1, reduced at higher levels. Fractions of a
+ * point of damage and of EXP carry over between hits instead of being rounded away.
  * Cooldown: None (passive)
  */
 public class ThreadsmanshipSkill extends Skill {
@@ -38,6 +41,30 @@
      */
     public static final float THREAD_DAMAGE_BONUS_PER_LEVEL = 0.02f; // +2% per level
     public static final int NATURAL_LEARNING_THRESHOLD = 100;
+
+    /** Thread damage that earns one point of EXP at Lv1. */
+    public static final float DAMAGE_PER_EXP = 10.0f;
+    /** Added to the EXP slowdown for each level above 1. */
+    public static final float EXP_LEVEL_FACTOR_PER_LEVEL = 0.12f;
+    /** Most EXP a single thread hit can award. */
+    public static final int MAX_EXP_PER_HIT = 50;
+
+    /**
+     * Progress finer than the stored whole-number totals, kept per player in memory only. Keys
+     * are held weakly, so an entry goes away with its player object and at most a fraction of a
+     * point of damage and of EXP is lost with it. Only touched on the logical server.
+     */
+    private static final Map<Player, ThreadProgress> PENDING_PROGRESS = new WeakHashMap<>();
+
+    /**
+     * The parts of a player's thread damage and EXP that have not reached a whole point yet.
+     */
+    private static final class ThreadProgress {
+        /** Damage below one point, not yet added to the natural learning total. */
+        float damageRemainder;
+        /** EXP below one point, not yet awarded to any skill. */
+        float expRemainder;
+    }
 
     public ThreadsmanshipSkill() {
         super("threadsmanship", "Threadsmanship",
@@ -86,6 +113,13 @@
         // Read before removeSkill so the toggle state can be copied onto the new Thread Genius
         // instance.
         boolean wasEnabled = oldInstance.isEnabled();
+
+        // EXP fractions earned at Threadsmanship's level factor do not move to Thread Genius. The
+        // damage fraction stays, since the stored damage total keeps growing after evolution.
+        ThreadProgress progress = PENDING_PROGRESS.get(player);
+        if (progress != null) {
+            progress.expRemainder = 0.0f;
+        }
 
         // Remove Threadsmanship and add Thread Genius
         data.removeSkill("threadsmanship");
@@ -192,17 +226,27 @@
      * Awards EXP based on thread skill damage dealt, to Thread Genius if it is
      * active and otherwise to Threadsmanship. When neither skill is owned, the
      * damage accumulates toward natural learning of Threadsmanship.
+     *
+     * Damage and EXP are both counted in proportion: fractions of a point of damage and of a
+     * point of EXP carry over to the player's next thread hit instead of being truncated or
+     * rounded away, so many weak hits earn the same as one strong hit of the same total.
      * @param player The player who dealt damage
      * @param data The player's spider data
      * @param damageDealt The amount of thread damage dealt
      */
     public static void awardThreadDamageExp(Player player, PlayerSpiderData data, float damageDealt) {
         if (player == null || player.m_9236_().f_46443_) return;
+        // Zero, negative, NaN and infinite amounts carry no progress and would corrupt the
+        // carried fractions.
+        if (!(damageDealt > 0.0f) || Float.isInfinite(damageDealt)) return;
+
+        ThreadProgress progress = PENDING_PROGRESS.computeIfAbsent(player, p -> new ThreadProgress());
 
         int totalBefore = data.getThreadsmanshipDamageDealt();
-        // The cast truncates each hit, so 9.7 damage adds 9 and a hit under 1 adds nothing. The
-        // total grows on every call, even after a skill is owned.
-        int newTotal = totalBefore + (int) damageDealt;
+        // Only whole points reach the stored total. The fraction left over (0.7 after a 9.7 hit)
+        // is kept and completed by later hits, so hits under 1 damage still count. The total
+        // grows on every call, even after a skill is owned.
+        int newTotal = totalBefore + takeWholeDamage(progress, damageDealt);
         data.setThreadsmanshipDamageDealt(newTotal);
 
         // Counting happens first, so the hit that reaches 100 unlocks the skill but gives no EXP
@@ -223,12 +267,48 @@
             return;
         }
 
-        // Each level above 1 adds 0.12, so Lv1 gives 1.0 and Lv10 gives 2.08.
-        float levelFactor = 1.0f + (instance.getLevel() - 1) * 0.12f;
-        // Clamped to 1..50 per call. For example, 100 damage gives 10 EXP at Lv1 and round(4.81) =
-        // 5 at Lv10. 3 damage still gives 1, and 600 damage at Lv1 is capped at 50.
-        int expGain = Math.min(50, Math.max(1, Math.round(damageDealt / 10.0f / levelFactor)));
-        instance.addExperience(expGain, player);
+        // Lv1 earns 1 EXP per 10 damage and Lv10 earns 1 per 20.8. Whole points are awarded and
+        // the fraction carries to the next hit: 100 damage at Lv10 earns 4.81, so 4 now and 0.81
+        // kept. Ten 3-damage hits at Lv1 earn 3 in total, the same as one 30-damage hit.
+        int expGain = takeWholeExp(progress, damageDealt, instance.getLevel());
+        if (expGain > 0) {
+            instance.addExperience(expGain, player);
+        }
+    }
+
+    /**
+     * Gets the EXP slowdown for a skill level. Each level above 1 adds 0.12, so Lv1 gives 1.0
+     * and Lv10 gives 2.08.
+     */
+    private static float getExpLevelFactor(int level) {
+        return 1.0f + (level - 1) * EXP_LEVEL_FACTOR_PER_LEVEL;
+    }
+
+    /**
+     * Adds a hit to the carried damage fraction and takes out the whole points.
+     * @return The whole points of damage to add to the natural learning total
+     */
+    private static int takeWholeDamage(ThreadProgress progress, float damageDealt) {
+        float pending = progress.damageRemainder + damageDealt;
+        int whole = (int) pending;
+        progress.damageRemainder = pending - whole;
+        return whole;
+    }
+
+    /**
+     * Adds the EXP a hit earns at the given level to the carried EXP fraction and takes out the
+     * whole points, at most MAX_EXP_PER_HIT. Anything beyond the cap is dropped with its fraction.
+     * @return The whole points of EXP to award now, possibly 0
+     */
+    private static int takeWholeExp(ThreadProgress progress, float damageDealt, int level) {
+        float pending = progress.expRemainder + damageDealt / DAMAGE_PER_EXP / getExpLevelFactor(level);
+        int whole = (int) pending;
+        if (whole > MAX_EXP_PER_HIT) {
+            progress.expRemainder = 0.0f;
+            return MAX_EXP_PER_HIT;
+        }
+        progress.expRemainder = pending - whole;
+        return whole;
     }
 
     @Override
@@ -242,12 +322,15 @@
             "",
             "Natural Learning:",
             "  - Learn automatically after dealing 100 thread damage",
+            "  - Partial damage from weak hits still counts",
             "",
             "Evolution:",
             "  - Evolves into Thread Genius at Lv10 with full EXP",
             "",
             "EXP Sources:",
-            "  • Deal thread skill damage: 1 EXP"
+            "  • Deal thread skill damage: 1 EXP per 10 damage at Lv1",
+            "    (1 per 20.8 damage at Lv10, at most 50 per hit)",
+            "  • Partial EXP carries over between hits"
         );
     }
 
